Saving a guess-game question image reports success even when the body stream ends before the advertised content length. A cut-off download is then handed on as a good image and the broken file stays on disk. Truncated saves should fail through the normal error path and leave no file behind.

Today `doInBackground` reads `contentLength()` into `fileSize`, but only logs it. The copy loop stops on the first `read == -1`, then flushes and sets `questionImagePath`. A body that ends early therefore looks exactly like a complete one. The success callback `onGuessGameQuestionImageDownloaded` gets a path to a partial image. Because the target file was deleted and rewritten, that partial file is also what the next reader of the path finds.

The file already has an error channel: a non-empty `errMsg` from a caught `IOException` becomes a `DsmnException` with code "DSMNI0007" and the current `errStep`. So the plain fix is to compare `fileSizeDownloaded` with `fileSize` after the loop. On a mismatch I throw an `IOException` with a descriptive message. The inner catch turns it into `errMsg`, the finally still closes both streams, and `questionImagePath` stays unset. I set `errStep` to "check file size" first, so the exception tells this case apart from read and flush failures. I prefer this to inventing a separate failure flag, which would need its own handling in `onPostExecute`. When `errMsg` is set, I also delete whatever exists at the target path, so a failed save never leaves a half-written image.

The edge case is an unknown length. Content length is -1 in that case, so the check applies only when `fileSize >= 0`, and unknown-length downloads behave as before. A body longer than advertised is also a mismatch. The deletion runs after the finally has closed the output stream, so the file is no longer held open. If a close fails after a good copy, the result already takes the error branch, so removing that file keeps disk and callback consistent. Two comments change with this: the one saying the length is only logged, and the one saying `errStep` is unchanged until the flush.

For example, take a declared length of 5000 where the stream returns 4096 bytes and then -1. Today the save succeeds with a 4096-byte file. Under the new code it fails with "downloaded size 4096 does not match content length 5000" under step "check file size", the error callback fires, and the file is removed. A 5000-byte body with length 5000, or any body with length -1, still succeeds. Tests should pin down all three cases and check that no file exists after a failure.

@@ -67,7 +67,8 @@
                 int read;
 
                 errStep = "get content length";
-                // This value is only logged; OkHttp gives -1 when the length is unknown.
+                // Compared with the bytes copied once the body ends; OkHttp gives -1 when the
+                // length is unknown, and then no comparison is made.
                 long fileSize = request.getResponseBody().contentLength();
                 Logger.d(functionName + "file size=" + fileSize);
                 long fileSizeDownloaded = 0;
@@ -75,8 +76,8 @@
                 errStep = "read body stream";
                 inputStream = request.getResponseBody().byteStream();
 
-                // errStep is not changed again until the flush, so a failed write in the loop is
-                // reported under "read body stream".
+                // errStep is not changed again until the size check, so a failed write in the loop
+                // is reported under "read body stream".
                 outputStream = new FileOutputStream(oldFile);
 
                 // Copies up to 4096 bytes per read until read returns -1. For example, a
@@ -93,6 +94,13 @@
                     outputStream.write(buffer, 0, read);
 
                     fileSizeDownloaded += read;
+                }
+
+                errStep = "check file size";
+                // A body that ends before (or runs past) the declared length is a broken download.
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    throw new IOException("downloaded size " + fileSizeDownloaded
+                            + " does not match content length " + fileSize);
                 }
 
                 errStep = "flush stream";
@@ -119,6 +127,12 @@
         }
 
         if (errMsg.length() > 0) {
+            // Remove whatever was written so a failed save leaves no partial image behind.
+            File partialFile = new File(request.getTargetFilePath());
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+
             // The code "DSMNI0007" is the same for every failing step; errStep tells the steps
             // apart.
             response.setException(new DsmnException(errMsg, "DSMNI0007", functionName, errStep));
